On the questions landing screen, only the back button in the top bar sends CloseQuestionModal to the view model before leaving. The system back button and back gesture skip that step, so the view model is never told to close the modal and can keep it open after the user has gone. System back should do the same as the top bar: send CloseQuestionModal once, then call the caller's onBackPressed once, even if that handler itself triggers a system back. Callers will notice that onBackPressed now also runs for system back. Top bar behaviour and the preview stay as they are.

The file header promises that a back press first sends CloseQuestionModal to the view model and then calls the caller's back handler. The code keeps that promise for one kind of back press only. closeQuestionModal does both things in that order, but it is called from the onBackPressed argument of TopBarScaffold and nowhere else, so it depends on the user tapping the button in the top bar.

Android delivers the system back button and the back gesture through the activity's back dispatcher, which knows nothing about a lambda passed to a scaffold. Neither QuestionsLandingScreen nor QuestionsScreenContent registers anything with that dispatcher. Unless TopBarScaffold or Screen does so internally, which still has to be checked, a system back goes straight to whatever the navigation layer has registered. The screen closes and the view model hears nothing.

Take a user who has a question modal open. A tap on the top bar button calls viewState.onAction with Action.CloseQuestionModal and then onBackPressed, so the view model gets one action and the caller gets one call. With a back gesture under the present lines, onAction receives nothing and this screen's onBackPressed is not called. If the view model outlives the visit, its state probably still says that the modal is open. After the change, the gesture yields the same action and the same call, in the same order, as the tap.

The obvious tool is the BackHandler composable with closeQuestionModal as its body. I decide against it because of what the caller may pass. The parameter is called onBackPressed, and a common implementation of such a callback forwards to the activity's back dispatcher. A BackHandler only updates its enabled state after a recomposition, so it would still be enabled during that nested dispatch. It would receive the event again, call onBackPressed again, and recurse until the stack overflows.

An OnBackPressedCallback that I own avoids this, because its isEnabled property takes effect immediately. The callback disables itself, runs closeQuestionModal, and then enables itself again. If onBackPressed pops the back stack directly, the disabled period makes no difference. If onBackPressed dispatches another system back, the dispatcher skips this callback and picks the next enabled one, or its fallback, which is where a system back ends up today.

The top bar needs the same route. Suppose it kept calling closeQuestionModal directly while the caller forwards to the dispatcher. One tap would send CloseQuestionModal, the nested dispatch would reach my still enabled callback, and CloseQuestionModal would be sent a second time. By handing the top bar the callback's own handleOnBackPressed, both entry points disable the callback first, so each back press gives exactly one action. QuestionsScreenContent then simply forwards its onBackPressed parameter to TopBarScaffold.

The callback has to survive recomposition, yet it must not hold on to old arguments. Screen passes a new viewState whenever the state changes, and the caller may pass a new lambda. I therefore remember a single callback and read both values through rememberUpdatedState when a back press arrives. Re-creating the callback for each viewState would also be correct, but it would register and unregister on every state change and could move this callback ahead of handlers that nested content has registered in the meantime.

Registration belongs in a DisposableEffect keyed on the dispatcher and the lifecycle owner, with callback.remove() in onDispose, so nothing is left behind once the content leaves composition. I pass the lifecycle owner to addCallback because the dispatcher then only treats the callback as active while that owner is at least started. Under a navigation host the owner is probably the back stack entry, so a destination that has been popped and is still animating out stops intercepting back by itself.

LocalOnBackPressedDispatcherOwner.current can be null, for instance when the content is hosted outside a component activity. In that case there is no dispatcher to register with, so I skip the registration, and the top bar still works because it calls the callback directly. I also keep all of this in QuestionsLandingScreen, inside the Screen content, and leave QuestionsScreenContent free of it. The preview calls QuestionsScreenContent directly with sample state and an empty lambda, so it needs no dispatcher at all.

There are two consequences to accept. A caller's onBackPressed now runs for system back as well, which is what the header describes, and a caller that pops this destination gets the same result as from the top bar. Also, while the screen is started the callback is always enabled, so the system cannot play its predictive back animation for this destination. Enabling it only while a modal is open would avoid that, but it would need a piece of the view state that I would have to guess at, and it would make the two back routes differ again.

The new imports come from androidx.activity and its Compose artifact. They are probably already on the compile class path through the navigation library behind hiltViewModel, but the module's dependencies are worth a look before merging. The header comment also needs a small correction, since it should now say that the top bar and system back share one route. The comment inside closeQuestionModal about the order of the action and the callback remains true.

A Compose UI test should press back through the activity's dispatcher and assert that onAction receives CloseQuestionModal once and that onBackPressed runs once afterwards. The same assertions should hold for a tap on the top bar button. A third case should pass an onBackPressed that calls the dispatcher again, with an outer callback registered beforehand. It should check that the outer callback runs once and that CloseQuestionModal is still sent only once, for both the tap and the system back. A last case can change the view state between composition and back press, and check that the action goes to the latest onAction.

@@ -2,17 +2,25 @@
  * Renders the questions landing screen. QuestionsLandingScreen gets a Hilt view model through
  * Screen, sends navigation events to the onNavigate callback and error events to a toast, and
  * sends Init to the view model. QuestionsScreenContent draws a top bar scaffold that shows a
- * spinner during the initial load, then either the question list or an empty state. A back press
- * first sends CloseQuestionModal to the view model, then calls the caller's back handler.
+ * spinner during the initial load, then either the question list or an empty state. A back press,
+ * whether from the top bar or from the system, first sends CloseQuestionModal to the view model,
+ * then calls the caller's back handler.
  */
 package com.valbenia.questions.ui.screens.landing
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +60,10 @@
 			// composition and again only if the context changes, not on every recomposition.
 			viewState.onAction(Action.Init)
 		}
+		// The top bar and the system back press share this action, so both close the modal first.
+		val backAction = rememberBackAction(viewState, onBackPressed)
 		SentryTraced(tag = "pdp_questionsandanswers") {
-			QuestionsScreenContent(viewState, onBackPressed)
+			QuestionsScreenContent(viewState, backAction)
 		}
 	}
 }
@@ -73,9 +83,7 @@
 ) {
 	TopBarScaffold(
 		title = stringResource(QuestionsResources.string.questions_landing_title),
-		onBackPressed = {
-			closeQuestionModal(viewState, onBackPressed)
-		}
+		onBackPressed = onBackPressed
 	) {
 		// Only the Initial loading type shows the spinner, so other loading types keep the current
 		// content on screen.
@@ -99,6 +107,42 @@
 	}
 }
 
+/**
+ * Registers for system back presses while the screen is started, and returns the same action for
+ * the top bar to call.
+ */
+@Composable
+private fun rememberBackAction(
+	viewState: ViewState,
+	onBackPressed: () -> Unit
+): () -> Unit {
+	// The callback is created once, so it reads the latest arguments when a back press arrives.
+	val currentViewState by rememberUpdatedState(viewState)
+	val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+	val callback = remember {
+		object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				// The caller's handler may dispatch a system back press itself. The callback is
+				// disabled meanwhile, so that press goes to the next handler and not back here.
+				isEnabled = false
+				closeQuestionModal(currentViewState, currentOnBackPressed)
+				isEnabled = true
+			}
+		}
+	}
+
+	// Without a dispatcher there is no system back press to handle, but the top bar still works.
+	val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+	val lifecycleOwner = LocalLifecycleOwner.current
+	DisposableEffect(dispatcher, lifecycleOwner) {
+		dispatcher?.addCallback(lifecycleOwner, callback)
+		onDispose {
+			callback.remove()
+		}
+	}
+	return callback::handleOnBackPressed
+}
+
 private fun closeQuestionModal(
 	viewState: ViewState,
 	onBackPressed: () -> Unit
